One account of an unexpected class in this module makes the whole importer listing fail with a ClassCastException, hiding the usable accounts. List the usable accounts anyway, in their current order, leave out any entry that is not a NeweggAccount, including a null one, and log a warning for each entry left out.

getImporters walks getAccounts and casts every element straight to NeweggAccount. The loop variable is only typed as Account, so nothing in the method itself guarantees the cast. The comment on createAccountFromConfiguration says that getImporters relies on every account built there being a NeweggAccount, and that method does return one. That covers accounts built from stored configurations, but the list may be filled in other ways too; how the base module fills it still has to be checked. The cost of a wrong assumption is out of proportion: one stray entry loses every importer, not just its own.

I want to test the class inside the loop and skip what does not fit. Catching ClassCastException around the loop would still drop the accounts after the bad one, and catching it per element uses an exception for a plain type question. Accepting anything that happens to be an Importer is looser than today's cast and could expose an account that belongs to another source under this module, so I keep the check on NeweggAccount. Skipping silently would make a missing account hard to explain, so each skipped entry gets a warning with its class name and nothing from its settings.

Take a list holding a NeweggAccount A, some other Account X and a NeweggAccount B. Today the cast throws at X and the caller gets nothing; afterwards the result is A, B, with one warning naming X's class. Null needs a thought: a null reference passes the cast today, so a list of A and null yields an importer list containing null. The instanceof test rejects null, so the result becomes just A, and the warning has to avoid calling getClass on it.

A list of only NeweggAccount entries gives the same importers in the same order, and an empty one stays empty. The result can now be shorter than the account list, so any caller that pairs the two by index should be checked. The comment on createAccountFromConfiguration becomes false and has to change as well. A test should pin down the mixed list, the null entry and the order of the remaining importers.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Called for each stored account configuration. Every account built here is a NeweggAccount,
-     * and getImporters relies on that.
+     * Called for each stored account configuration. Every account built here is a NeweggAccount.
+     * getImporters does not rely on that: it leaves out any account of another class.
      */
     protected Account createAccountFromConfiguration(ModuleConfiguration settings) {
         return new NeweggAccount(this, settings);
@@ -127,8 +127,15 @@
     public List<Importer> getImporters() {
         ArrayList<Importer> importers = new ArrayList<Importer>();
         for (Account account : getAccounts()) {
-            // Each account is cast to NeweggAccount, so an account of any other class here would
-            // throw ClassCastException.
+            // An account of any other class cannot be used by this module. It is left out, so that
+            // it does not keep the remaining accounts from being listed. The result can therefore
+            // be shorter than the list of accounts.
+            if (!(account instanceof NeweggAccount)) {
+                // A null entry also ends up here, and it has no class to name.
+                String found = account == null ? "null" : account.getClass().getName();
+                trace.warn("Leaving out an account that is not a NeweggAccount: " + found);
+                continue;
+            }
             importers.add((NeweggAccount) account);
         }
         return importers;
